In the action popup, a destructive first action such as deleting a post looks just like a harmless one, because callers control only its text. Let callers optionally choose the text colour of the first action. Popups that don't ask for one should look as they do today.

showAlbanWindow takes an array of strings, and for the first action it copies selectWindowEle[0] into fromCameraView and makes the view visible. Nothing there touches the text colour, so it is always whatever R.layout.dialog_camera gives. One existing caller, MyCirclePresenter, passes only the delete string, which is exactly where a warning colour would help. The labels reach setText as plain String, so a caller cannot smuggle in a coloured span either.

The colour could be one more parameter of showAlbanWindow, but that method already takes five, and every existing call would need changing or a second overload. Both presenters create an OperaWindow and keep it in a field, so a setting on the object fits how it is used. It covers only the first label, because that is the one a lone destructive action lands on. I store an Integer instead of an int: every int is a legal colour, including 0 for transparent, so null is the only clean way to say that no colour was chosen. It also lets a reused object go back to the layout's colour.

Take {"Delete"}. Today the view shows "Delete" in the layout's colour. With the colour set to 0xFFFF0000 it shows "Delete" in opaque red, and with nothing set the setTextColor call is skipped, so it looks as it does now. With an empty array the length check fails, the button stays GONE and the colour has no effect. The setter must take a colour value, not a resource id, since setTextColor would accept an id silently and draw the wrong colour; the Javadoc has to say so.

The popup view is inflated afresh on every call, so a colour from one showing cannot leak into the next through the view, only through the field. A popup already on screen does not change. A test should pin down three cases: no colour leaves the inflated colour alone, a set colour reaches the first label only, and null after a colour restores the layout's colour at the next showing.

@@ -21,9 +21,21 @@
 public class OperaWindow {
 
     private Context context;
+    // Null keeps the colour given by the layout.
+    private Integer firstLabelColor;
 
     public OperaWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour of the first label, for example to mark a destructive action. It applies
+     * to every window shown afterwards, not to one that is already open.
+     *
+     * @param color a colour value, not a resource id, or null to go back to the layout's colour
+     */
+    public void setFirstLabelColor(Integer color) {
+        firstLabelColor = color;
     }
 
     public void showAlbanWindow(View convertView, String[] selectWindowEle, DissmissListener dissmissListener, OneCallBackListener oneCallBackListener, TwoCallBackListener twoCallBackListener) {
@@ -41,6 +53,8 @@
         fromCameraView.setVisibility(View.GONE);
         if (selectWindowEle.length >= 1) {
             fromCameraView.setText(selectWindowEle[0]);
+            if (firstLabelColor != null)
+                fromCameraView.setTextColor(firstLabelColor);
             fromCameraView.setVisibility(View.VISIBLE);
         }
         TextView cancelView = popView.findViewById(R.id.txt_cancle);
